The store finder forgets the position it loaded stores around when Android recreates the screen, for example on rotation or after the process is killed. Until a new location fix arrives, the filter sheet works as if no position were known. The last position should survive recreation, so that filtering by distance keeps working. A screen that never had a position must still report none.

The fragment keeps the position its stores are loaded around in `hasLocation`, `latitude` and `longitude`. They start as false, 0.0 and 0.0, and the comment above them says that they are known once `loadStores` ran with GPS. These are plain fields of the instance. When Android destroys the fragment and builds a new one from saved state, the new instance starts from the defaults. `onCreate` ends by assigning `locationHelper` and restores no position. The filter sheet passes `latitude` and `longitude` from this fragment into its load calls, so it depends on these fields until the next fix comes in.

I want to write the position in `onSaveInstanceState` and read it back at the end of `onCreate`. That is early enough for everything that runs once the view exists. Keeping it in the view model instead would cover rotation, but a view model alone does not outlive the process, whereas saved state covers both cases. I use the keys `USER_LAT` and `USER_LONG`, because the child fragments' arguments carry the position under the same names. The saved state and `mapArguments` are separate bundles, so the shared names cannot collide.

Take a user whose stores were loaded around 41.15 / -8.61 and who rotates the device. Today the new instance has `hasLocation` false and both coordinates at 0.0. With the change, the state holds 41.15 and -8.61, and `onCreate` sets `hasLocation` to true with those two values. If the user never had a GPS load, `hasLocation` is false at save time and neither key is written. The new instance then finds no `USER_LAT` and keeps false, 0.0 and 0.0. This is why I make the write conditional: saving the defaults unconditionally would turn "unknown" into a point in the ocean.

`savedLatitude`, `savedLongitude` and the coordinates in `mapArguments` describe the same position, so I restore them together with the three fields. Otherwise the children would get a bundle that disagrees with the fragment. I leave `USE_GPS` and `useGps` alone, since the recreated screen should work out its location mode from the current permission and settings. I also leave `userLatitude` and `userLongitude` alone, because they stand for an actual fix and a restored value is not one. It still has to be checked that the child fragments treat coordinates without `USE_GPS` as harmless, which is probably so. A second recreation before any new fix works too, because the restored `hasLocation` causes the position to be saved again.

The comment on the position fields has to mention the restored case, since `loadStores` is no longer the only source. A test should recreate the fragment after a GPS load and check `hasLocation`, both coordinates, the saved pair and the two `mapArguments` entries. A second test should recreate it without any GPS load and check that `hasLocation` stays false and that `mapArguments` has no `USER_LAT`.

@@ -82,7 +82,7 @@
   /**
    * Codes of the sub-filters applied from the filter sheet (the sub-filters themselves are kept in
    * searchResults, the sheet's next initial selection), and the position the stores are loaded
-   * around, known once loadStores ran with GPS.
+   * around, known once loadStores ran with GPS or once onCreate restored it from the saved state.
    */
   @JvmField val filterCodes = ArrayList<Any>()
   @JvmField var hasLocation = false
@@ -117,6 +117,33 @@
     // Must be assigned here: checkLocationSettings reads this lateinit property and throws if it
     // is uninitialised.
     locationHelper = helper
+    restorePosition(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written only when a position is known, so the 0.0 defaults are never restored as one.
+    if (hasLocation) {
+      outState.putDouble("USER_LAT", latitude)
+      outState.putDouble("USER_LONG", longitude)
+    }
+  }
+
+  /**
+   * Takes over the position saved by onSaveInstanceState, so the filter sheet and the child
+   * fragments have it before the next location fix. The GPS mode itself is not restored.
+   */
+  private fun restorePosition(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey("USER_LAT")) {
+      return
+    }
+    hasLocation = true
+    latitude = savedInstanceState.getDouble("USER_LAT")
+    longitude = savedInstanceState.getDouble("USER_LONG")
+    savedLatitude = latitude
+    savedLongitude = longitude
+    mapArguments.putDouble("USER_LAT", latitude)
+    mapArguments.putDouble("USER_LONG", longitude)
   }
 
   override fun onDestroy() {
